A successful QQ login never delivers the user's nickname or avatar. The caller gets the openId, and then the user info listener is told it failed, even though nothing went wrong. The success half of that listener is therefore dead, and a screen cannot show who has just signed in.

After a successful login, the nickname and QQ avatar address should reach the user info listener. It should hear a failure only when the profile really cannot be obtained. The openId must still arrive first, exactly as it does now, and existing callers must compile unchanged.

The login's `onComplete` reads `openid` from the response, passes it to `openIdListener`, and then calls `userInfoListener.onFail()` unconditionally. The comment on `qqLogin` admits this: the login answer carries no profile, so the second listener hears the same thing as on a failure. That makes `OnUserInfoListener.onUserInfo` a method that a login never reaches. The login is already requested with the `get_simple_userinfo` scope, so the permission for the profile is asked for and then goes unused.

The missing piece is a second request. The QQ SDK has a `UserInfo` class for this: it takes a context and the token held by `Tencent`, and it answers through the same `IUiListener` interface that the login uses. The token needs the openId, the access token and its lifetime, all of which belong to the login answer. I therefore set them on the `Tencent` instance from that answer before asking for the profile.

I considered giving callers a separate public method to fetch the profile after login. That would leave `qqLogin` accepting a listener it can only disappoint, and every caller would have to chain the two steps. `VipActivity` already passes an `OnUserInfoListener` to `qqLogin`, so completing the promise inside that call is the natural fit. The signature stays compatible: `activity` only becomes `final`, in line with the other captured parameters.

Take a login answer with `openid` "A1", `access_token` "T1" and `expires_in` 7776000. Today the first listener gets "A1" and the second immediately gets `onFail`. With the new lines the first listener still gets "A1", and the profile request then goes out. If its answer has `ret` 0 and `nickname` "Ming", the second listener gets `onUserInfo` with "Ming" and whatever `figureurl_qq_2` holds. If `ret` is 100030 instead, it gets `onFail`, because an answer can arrive intact and still carry a refusal. I default a missing `ret` to -1 so that an unrecognised answer is not mistaken for a success.

The login answer may also be unusable. If it is not a `JSONObject`, the openId handed over is null today, and I leave that alone. The profile step treats such an answer as an empty object, finds no openId, and calls `onFail` without touching the token. The same happens when `access_token` is missing or `expires_in` is absent or not positive. Reading the lifetime with `optLong` and turning it back into text also means the SDK is never handed an empty or non-numeric string, which it probably could not parse.

The avatar needs one decision. The listener's parameter is called `figureUrlQq2`, so I pass the `figureurl_qq_2` field and nothing else. When the field is absent, `optString` yields an empty string. I do not treat that as a failure, since the nickname is still worth having. I say so in the comment on the interface, because a caller loading the image has to expect it. Substituting a smaller picture would make the parameter name misleading.

Timing changes for the second listener. Its answer after a good login used to come synchronously, right behind the openId; now it comes once the profile request is finished. A screen could be closed in the meantime, so the request uses the application context, as an activity is not needed for it. The listener itself may still refer to the screen, so what `VipActivity` does in its callback has to be checked for that case. I expect the SDK to deliver the answer on the main thread, as user interface code wants, but that should be confirmed on a device.

Failures of the profile request go to `onFail` without a toast. At that point the login itself has succeeded and the openId has been delivered, so announcing a failed login would be wrong, and the caller can decide whether a missing nickname deserves a message. Logging out also deserves a check: `VipActivity` calls `qqLogout`, and if it does so from inside the openId callback, the token is set again afterwards for the profile request. Keeping the openId first makes that order unavoidable here, so a run of login, logout and login again is worth trying.

A test should pin down the order and the outcomes: the openId comes before anything reaches the second listener; a profile with `ret` 0 gives `onUserInfo` and no `onFail`; a non-zero `ret`, an error and a cancel each give one `onFail`. It should also cover a login answer without `access_token`, where the openId still arrives and `onFail` follows at once with no request made. The comment on `qqLogin` has to change with the behaviour, since its present wording would become false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -27,6 +28,10 @@
         void onOpenId(String openId);
     }
 
+    /**
+     * Hears how the profile lookup of a login ended. The avatar address is empty when QQ
+     * supplies none.
+     */
     public interface OnUserInfoListener {
         void onUserInfo(String nickName, String figureUrlQq2);
 
@@ -41,16 +46,17 @@
     }
 
     /**
-     * The openId goes to the first listener. The login answer carries no profile, so the second
-     * listener hears onFail, as it does on any failure.
+     * The openId goes to the first listener as soon as the login succeeds. The login answer
+     * carries no profile, so it is requested afterwards and goes to the second listener later.
+     * The second listener hears onFail when the login or the profile request fails.
      */
-    public static void qqLogin(Activity activity, final OnOpenIdGotListener openIdListener, final OnUserInfoListener userInfoListener) {
+    public static void qqLogin(final Activity activity, final OnOpenIdGotListener openIdListener, final OnUserInfoListener userInfoListener) {
         sLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
                 openIdListener.onOpenId(openId);
-                userInfoListener.onFail();
+                fetchUserInfo(activity, response, userInfoListener);
             }
 
             @Override
@@ -72,6 +78,49 @@
         getTencent(activity).login(activity, "get_simple_userinfo", sLoginListener);
     }
 
+    /**
+     * Requests the profile of the user the login answer belongs to.
+     */
+    private static void fetchUserInfo(Activity activity, Object loginResponse, final OnUserInfoListener listener) {
+        JSONObject login = loginResponse instanceof JSONObject ? (JSONObject) loginResponse : new JSONObject();
+        String openId = login.optString("openid");
+        String accessToken = login.optString("access_token");
+        long expiresIn = login.optLong("expires_in");
+        if (openId.isEmpty() || accessToken.isEmpty() || expiresIn <= 0) {
+            listener.onFail();
+            return;
+        }
+        Tencent tencent = getTencent(activity);
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+        new UserInfo(activity.getApplicationContext(), tencent.getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject profile = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                // a refused request also completes, with a non-zero ret
+                if (profile.optInt("ret", -1) != 0) {
+                    listener.onFail();
+                    return;
+                }
+                listener.onUserInfo(profile.optString("nickname"), profile.optString("figureurl_qq_2"));
+            }
+
+            @Override
+            public void onError(UiError e) {
+                listener.onFail();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFail();
+            }
+
+            @Override
+            public void onWarning(int code) {
+            }
+        });
+    }
+
     public static void qqLogout(Activity activity) {
         getTencent(activity).logout(activity);
     }
